The reader can crash when it tries to show a dialog on a screen that cannot hold one. The recharge options are fetched over the network and shown whenever the reply arrives, even if the reader has been closed by then. The add-to-shelf offer casts its Context to an Activity and throws for anything else. The fee dialog is opened on whatever Context is passed in. Each of these should quietly skip the dialog when there is no live Activity to attach it to, instead of taking the app down while the user is leaving the reader.

A dialog needs the window token of an Activity that is still running. This class opens three dialogs, and none of them checks for that. In onSubjectFailure the FeeDialog is built with ctx and shown straight away for the is_buy 1 case. In showRechargeDialog the RechargeTypeDialog is created inside the retrofit onResponse callback, which can fire well after the user has left the reader. In onReadActFinish ctx is cast to Activity so that runOnUiThread can be called, and the BookTipsDialog is shown inside the posted runnable.

The failures differ. With a plain application Context, onReadActFinish throws ClassCastException at the cast. The existing comment there says so outright, so the behaviour is known but nothing guards against it. With a Context that is not an Activity, FeeDialog.show() will almost certainly fail when it asks the window manager for a token. With an Activity that is already finishing, the late recharge reply and a late tips runnable both try to attach a window to a dying screen. That usually ends in a BadTokenException or a leaked window.

I want one private check that all three sites share. It returns true only when ctx is an Activity and isFinishing() is false. I use isFinishing and not isDestroyed, because isDestroyed needs a newer API level and nothing in this class deals with version checks. A finishing Activity is already the state where a new dialog makes no sense.

For showRechargeDialog the check goes inside the r != null && r.isFlag() branch, ahead of building the list, and returns early. The toast shown before the request still tells the user their balance is too low. They just do not get a dialog on a screen that is gone. The existing javadoc says the dialog appears "only when" the body is non-null and flagged. That stays true as a necessary condition, so it does not become false.

For the fee dialog the check sits just before the FeeDialog is built, and it breaks out of the switch. subjectCallback has already been stored at that point, as before. A later funid 0 click can only come from a dialog, so no stray callback is possible. The login branch above it is left alone, because it starts an Activity and does not open a dialog.

onReadActFinish needs more care. The name suggests the reader calls it while it is about to close. The boolean result probably decides whether the reader stays open to let the user answer. So I do not want the outer condition to depend on isFinishing: if the caller invokes it from inside its own finish path, the offer would vanish for everyone. The outer condition only replaces the blind cast with an instanceof Activity test, and that is exactly the ClassCastException case. The finishing test goes inside the runnable, where the dialog is actually shown. If the screen has started finishing by the time the UI thread runs it, the runnable does nothing. In that narrow case the method has already returned true, which fits the existing wording that the return value reports a scheduled dialog, not what the user chose. The comment above the condition currently promises a ClassCastException for other Contexts, so I rewrite it to describe the new outcome.

Some examples. An unshelved book with count 3 and an application Context throws ClassCastException today. Afterwards it returns false with no UI. The same book with count 3 and a live reader Activity still returns true and shows BookTipsDialog. With count 2 it still returns false. For a recharge reply with flag true that arrives after the reader Activity has finished, RechargeTypeDialog.show() runs on a finishing window today. Afterwards the callback returns without creating the dialog. For a chapter with read_flag 2 and is_buy 1, where a logged-in user passes a live Activity, the FeeDialog opens exactly as before.

A test should pin down three things. onReadActFinish with a non-Activity Context returns false and does not throw. With a finishing Activity, neither the recharge response nor the tips runnable shows a dialog. The normal live-Activity paths still show the FeeDialog, RechargeTypeDialog and BookTipsDialog and give the same return values as today.

@@ -70,6 +70,11 @@
                         ToastUtils.show("请先登录后再进行阅读");
                         return;
                     }
+                    // A fee dialog needs a live Activity to attach to; without one the chapter
+                    // stays locked rather than the reader crashing on a missing window token.
+                    if (!canShowDialog(ctx)) {
+                        break;
+                    }
                     // Passing this as the listener routes the dialog's button clicks into onClick
                     // below, whose funid 0 case is the path that forwards a ReadInfo to
                     // subjectCallback.
@@ -107,6 +112,11 @@
             public void onResponse(Call<HttpResult<BaseListEntity<RechargeTypeInfo>>> call, Response<HttpResult<BaseListEntity<RechargeTypeInfo>>> response) {
                 HttpResult<BaseListEntity<RechargeTypeInfo>> r = response.body();
                 if (r != null && r.isFlag()) {
+                    // The reply arrives asynchronously, so the reader may have been closed in the
+                    // meantime; a dialog on a finishing Activity would fail to attach.
+                    if (!canShowDialog(ctx)) {
+                        return;
+                    }
                     // Copies the server's list into a new ArrayList, which is then handed to the
                     // dialog.
                     ArrayList<RechargeTypeInfo> rechargeTypeInfoList = new ArrayList<>();
@@ -126,16 +136,20 @@
     @Override
     public boolean onReadActFinish(final Context ctx, int count, final BookData bookData) {
         boolean isOpen = false;
-        // A shelf offer is made only when the book has no local bookshelf record and count exceeds
-        // 2. For example, count 3 for an unshelved book schedules the dialog and returns true,
-        // while count 2 or a shelved book returns false with no UI. ctx is cast to Activity for
-        // runOnUiThread, so any other Context throws ClassCastException. The return value reports
-        // that the dialog was scheduled, not what the user chose.
-        if (!isInBookshelf(ctx, bookData.getBook_id()) && count > 2) {
+        // A shelf offer is made only when ctx is an Activity, the book has no local bookshelf
+        // record and count exceeds 2. For example, count 3 for an unshelved book schedules the
+        // dialog and returns true, while count 2, a shelved book or a Context that is not an
+        // Activity returns false with no UI. ctx is cast to Activity for runOnUiThread only after
+        // that check. The return value reports that the dialog was scheduled, not what the user
+        // chose; if the Activity is finishing when the runnable runs, nothing is shown.
+        if (ctx instanceof Activity && !isInBookshelf(ctx, bookData.getBook_id()) && count > 2) {
             //弹出加入到书架的对话框
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!canShowDialog(ctx)) {
+                        return;
+                    }
                     BookTipsDialog tipDialog = new BookTipsDialog(ctx,BookReading.this,bookData);
                     tipDialog.show();
                 }
@@ -184,6 +198,17 @@
             }
         });
         return addrs;
+    }
+
+    /**
+     * A dialog needs the window of a running Activity. Returns false for any other Context and
+     * for an Activity that is already finishing, so callers skip the dialog instead of crashing.
+     */
+    private boolean canShowDialog(Context ctx) {
+        if (!(ctx instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) ctx).isFinishing();
     }
 
     @Override
